A user profile holds its balance twice, as balance and as balanceCents, and writing one leaves the other at its old value. A caller who stores 12.5 as balance still reads 0 cents, and nothing on the profile reveals the disagreement. Callers need a way to store one amount so that both readings agree to the cent, to bring a half-filled profile into agreement from whichever side they trust, and to ask whether the two agree. Amounts too large to agree reliably, or not numbers at all, should be refused without altering the profile. The existing getters and setters must behave as they do today.

The profile carries one sum of money in two forms: balance, a double, and balanceCents, a long. Each has its own setter, and each setter assigns exactly one field. The comment above balanceCents says so openly: setting one never updates the other, and writing only balance leaves balanceCents at its previous value, such as 0. I take the names to mean that balanceCents is the same amount counted in hundredths, which is probably how callers read it too.

Take a fresh profile and call setBalance(12.5). Today getBalance returns 12.5 and getBalanceCents returns 0. A screen that shows the first and a calculation that starts from the second then work from different money, and neither getter gives any hint. The reverse happens with setBalanceCents(1250): the cents are right and balance stays at 0.0.

The tempting cure is to make each plain setter update its partner. I decide against it. Code that fills both fields today may pass two values that differ slightly, and the result would start to depend on which setter runs last. It would also change what a getter returns after a call that is perfectly valid now. So setBalance and setBalanceCents stay simple assignments, and the joint behaviour lives in separate methods that a caller chooses.

The central one is applyBalanceCents. It takes a count of cents, works out the matching amount, and only then assigns both fields. Cents are the natural base because a long holds them exactly, while most two-decimal amounts have no exact double. Its counterpart applyBalance takes a double, rounds it to whole cents and hands over to applyBalanceCents, so there is a single place where the pair is written.

Converting from double to cents is where mistakes creep in. The obvious cast of 19.99 * 100 to long gives 1998, because the product comes out just under 1999. Math.round repairs that case but turns 1.005 * 100 into 100, since that product falls just under 100.5. BigDecimal.valueOf begins from the decimal text of the double, so 19.99 becomes 1999 and 1.005 becomes 101 under HALF_UP. That is what someone reading the printed number expects.

Rounding has a consequence I want to be explicit about: applyBalance stores the rounded amount, not the argument as given. applyBalance(19.999) leaves balanceCents at 2000 and balance at 20.0. Keeping 19.999 in balance would leave a fraction of a cent that the other field cannot express, which defeats the purpose of storing one amount. A caller who needs the raw double kept still has setBalance. Negative amounts round away from zero on a tie, so -1.005 gives -101.

There is also the profile that arrives with just one side filled, probably from code that only knows the plain setters. For that I want two alignment methods, one for each trusted side. After setBalance(12.5) on a fresh profile, alignCentsToBalance gives 1250 cents and keeps 12.5. Calling alignBalanceToCents on that same profile would give 0.0, because it trusts the cents. The class cannot know which side is right, since zero may be a real balance or merely an unset field, so the direction has to be the caller's decision.

For the question of agreement, balanceMatchesCents rounds balance in the same way and compares it with balanceCents. Comparing doubles directly would be stricter than the money warrants: a balance of 12.344 beside 1234 cents is the same amount to the cent, and the method answers true. With 12.5 beside 0 it answers false. A new profile, 0.0 beside 0, answers true, which is consistent even though nobody has set anything; the method reports agreement, not whether a balance was supplied.

A double cannot carry every long. It keeps any decimal of fifteen significant digits, but beyond that two neighbouring cent values can share one double. I therefore set the limit at 999999999999999 cents, that is 9999999999999.99, in both directions. Inside it, cents converted to a double and rounded back return the same cents, so a successful joint write always leaves balanceMatchesCents true. A wider limit would make that promise false for some inputs, and a profile balance is unlikely to come near this one.

Outside the limit the joint methods throw IllegalArgumentException. Clamping would silently store a different sum, which is worse than refusing. The check on cents compares against both the positive and negative bound rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip through. For doubles, Math.abs(amount) <= MAX_AMOUNT is false for NaN and for both infinities, so one comparison covers everything BigDecimal could not take. In every failing case the exception comes before either assignment, so the profile keeps its earlier values.

balanceMatchesCents should not throw, since a question about state is often asked precisely when the state is suspect. It answers false when balance is NaN, infinite or past the limit. That means a huge pair set through the plain setters is reported as not matching even if it looks equal; I prefer that to a yes the double cannot support.

I avoid names beginning with get, set or is for the new methods. If profiles pass through a mapper that discovers properties by those prefixes, a name such as isBalanceInStep could surface as an extra property. I also add no instance field, only constants, so the stored fields remain the same. One thing still has to be checked: if profiles are saved with Java serialization and the class relies on the default version id, new public methods alter that id and older saved data would be rejected. Whether anything keeps profiles that way needs confirming before release.

Two comments become untrue or incomplete and have to follow. The header claims there is no validation and no derived value, which now holds only for the setters. The balanceCents comment should say that its warning concerns the plain setters and point to the joint methods. A short comment on balance itself is worthwhile as well, since a reader who lands there first currently has no hint that a second field exists.

A test should pin the plain setters first: setBalance(12.5) on a new profile still leaves 0 cents, and balanceMatchesCents is false. Then applyBalance with 19.99, 1.005, 19.999 and -1.005 should give 1999, 101, 2000 and -101 cents, each with agreement afterwards. Both alignment directions deserve a case from the same half-filled profile. Finally, NaN, an infinity, one cent past the limit and Long.MIN_VALUE should each throw and leave a previously stored pair intact, while the limit itself is accepted in both signs.

@@ -1,13 +1,31 @@
 /*
  * Serializable holder for a user profile: twenty private fields, each with a plain getter and a
- * setter that stores the value as given. There is no validation, no defaulting and no derived
- * value. Until a setter is called, numeric fields read as zero and string fields read as null.
+ * setter that stores the value as given. The setters do no validation and no defaulting. Besides
+ * them, a few methods treat balance and balanceCents as one amount and keep the two in step.
+ * Until a value is stored, numeric fields read as zero and string fields read as null.
  */
 package com.smart.oem.client.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserProfileBean implements Serializable {
+
+    /**
+     * Number of decimal places in an amount that is counted in whole cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Largest number of cents, in either direction, that balance and balanceCents can share. A
+     * double keeps any decimal of fifteen significant digits, so up to here cents survive the way
+     * to a double and back.
+     */
+    private static final long MAX_CENTS = 999999999999999L;
+    /**
+     * MAX_CENTS written as an amount.
+     */
+    private static final double MAX_AMOUNT = 9999999999999.99;
 
     private long sessionId;
     /**
@@ -33,8 +51,9 @@
      */
     private short level;
     /**
-     * balanceCents and balance are separate fields. Setting one never updates the other, so
-     * writing only balance leaves balanceCents at its previous value, such as 0.
+     * balanceCents and balance are separate fields. The plain setter of one never updates the
+     * other, so calling only setBalance leaves balanceCents at its previous value, such as 0. Use
+     * applyBalanceCents or applyBalance to store one amount in both.
      */
     private long balanceCents;
     private long memberId;
@@ -46,6 +65,10 @@
     private String email;
     private String companyName;
     private long updateTime;
+    /**
+     * The same amount as balanceCents, in whole units with a fraction, as long as the two are in
+     * step. balanceMatchesCents tells whether they are.
+     */
     private double balance;
     /**
      * gender is a bare int with no allowed values defined here, so any int, including a negative
@@ -123,6 +146,17 @@
         return balance;
     }
 
+    /**
+     * Tells whether balance, rounded to whole cents, equals balanceCents. A balance of 12.344
+     * matches 1234 cents, and a new profile matches because both fields are zero.
+     *
+     * @return false if the two differ, and also if balance is not a number, is infinite or is too
+     *         large to be compared to the cent
+     */
+    public boolean balanceMatchesCents() {
+        return fitsCents(balance) && toCents(balance) == balanceCents;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -166,6 +200,29 @@
         this.balanceCents = balanceCents;
     }
 
+    /**
+     * Stores one amount, given in cents, in both balanceCents and balance. 1250 cents read back
+     * as a balance of 12.5.
+     *
+     * @throws IllegalArgumentException if a double cannot hold the amount to the cent; neither
+     *                                  field is changed then
+     */
+    public void applyBalanceCents(long balanceCents) {
+        double amount = toAmount(balanceCents);
+        this.balanceCents = balanceCents;
+        this.balance = amount;
+    }
+
+    /**
+     * Trusts balanceCents and overwrites balance with the same amount. If balanceCents was never
+     * set, balance becomes 0.
+     *
+     * @throws IllegalArgumentException as applyBalanceCents does
+     */
+    public void alignBalanceToCents() {
+        applyBalanceCents(balanceCents);
+    }
+
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -206,6 +263,54 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores one amount in both balance and balanceCents, rounded to whole cents with halves going
+     * away from zero. 19.999 is stored as a balance of 20.0 and as 2000 cents.
+     *
+     * @throws IllegalArgumentException if the amount is not a number, is infinite or is too large
+     *                                  to be held to the cent; neither field is changed then
+     */
+    public void applyBalance(double balance) {
+        applyBalanceCents(toCents(balance));
+    }
+
+    /**
+     * Trusts balance and overwrites balanceCents with the same amount. A fraction of a cent in
+     * balance is rounded away, as in applyBalance.
+     *
+     * @throws IllegalArgumentException as applyBalance does
+     */
+    public void alignCentsToBalance() {
+        applyBalance(balance);
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, so they never fit.
+     */
+    private static boolean fitsCents(double amount) {
+        return Math.abs(amount) <= MAX_AMOUNT;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 19.99 gives 1999 and 1.005 gives 101.
+     */
+    private static long toCents(double amount) {
+        if (!fitsCents(amount)) {
+            throw new IllegalArgumentException("balance cannot be held to the cent: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    private static double toAmount(long cents) {
+        if (cents > MAX_CENTS || cents < -MAX_CENTS) {
+            throw new IllegalArgumentException("balanceCents is out of range: " + cents);
+        }
+        return BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
